The person form posts name, ID number and phone exactly as typed, with no checks at all. A new registration can be saved with an empty name, a mistyped ID number, a short phone number or no photos. The server only answers after the photos have already been compressed and encoded. Before anything is encoded or sent, the screen should reject an empty name, an ID number that is not a valid 18-character resident ID, a phone number that is not 11 digits starting with 1, and any photo slot left without an image. It should say which item is wrong and, for text fields, focus that field.

Today, the save branch of onClick reads name, idnum and tel from the three EditTexts and passes them to updateuser untouched. A comment right there says they are sent as typed, with no check. The only validation in the flow covers todo, from and vehicle, and it runs after every newly picked photo has been through AppImageUtils.getImage, compressScale and encodeImage. So a form with an empty name is still fully encoded and posted. The user only learns something is wrong from whatever ErrorBean message the server sends back, if it sends one at all.

For a check-in registration form this is the most visible gap. The person's identity is the point of the record, and the ID number and phone are exactly the fields people mistype. The photos matter too. In registration mode (type "1") no photo is prefilled, so if the user picks nothing, the map gets null for id_card_pro, id_card_con and check_in_face, and the request goes out anyway.

I want one gate that runs before any encoding. It should check the name, ID number and phone, and then confirm that each photo slot holds an image. It reports the first problem with CustomToast.showTextToas, which is how the form already reports a missing purpose, origin or vehicle. For text problems it also calls requestFocus on the offending EditText, so the cursor lands where the fix is needed. The gate returns false on the first failure, and onClick simply returns, the same way the existing checks do.

The ID number check is the substantial part. An 18-character resident ID has seventeen digits and then a check character that is a digit or X. I accept a lowercase x too, because people type it that way and the comparison can upper-case it. Characters 7 to 14 hold the birth date as YYYYMMDD. I parse year, month and day from substrings 6–10, 10–12 and 12–14. I then set them on a non-lenient Calendar after clear(), and let getTime() throw IllegalArgumentException for impossible dates such as month 00 or 20230230. A year before 1900 or a date after today is also rejected. Finally I compute the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check character is the one at index sum % 11 in "10X98765432". I keep the weights and the check string as private static final fields next to the other fields, so the method reads as the rule itself.

Here is a worked example. For "11010519491231002X", the products of digit and weight add up to 167, and 167 % 11 is 2. Index 2 of the check string is 'X', which matches the last character, and 1949-12-31 is a real past date, so the number passes. If the user slips on the last key and types "110105194912310021", the sum is still 167 and the expected character is still 'X', but the typed one is '1'. Under the present lines that number goes straight into check_in_id_num. Under the new lines the save stops with "请输入正确的身份证号码" and focus moves to peopleIDnumTv.

The phone check is plain: the value must match 1 followed by ten digits. "13812345678" passes. "1381234567" has only ten digits, so the save stops with "请输入正确的手机号码", where today it is posted as reside_phone. I deliberately do not narrow the second digit further. Carrier prefixes change, and a stricter pattern would start rejecting real numbers.

The name only has to be non-empty after trim, which onClick already applies. Names can contain middle dots and other scripts, and any character rule I could write would reject someone real.

Photos are less obvious, because edit mode prefills them. When type is not "1", initView decodes check_in_face into the face view, con into the back view and pro into the front view. The picker lists stay empty unless the user picks something new. If I only looked at mfacePicList and the other lists, editing an existing person would demand all three photos again. So in the else branch of initView I record which of the three extras were non-empty, in three boolean fields. A slot then counts as filled when either its flag is set or its list is non-empty. In registration mode the flags stay false, because the decoding branch never runs, so all three photos must be picked. In edit mode, only a slot that arrived empty and was not picked blocks the save. The messages reuse the picker titles' wording, such as "请选择人脸照片", so the user knows which image to tap.

I call the gate right after the three reads and before the photo-encoding blocks. Running it later, beside the todo/from/vehicle checks, would keep the current behaviour of encoding three bitmaps for a form that will be rejected anyway. Those three existing checks keep their place and their messages. For a form with several problems, the identity message now appears first, which matches the field order on screen. The comment that says only purpose, origin and vehicle are required becomes false, so I reword it to say those are the required fields among the remaining ones. I also extend the file's header comment to say the form is checked before posting, and replace the "sent as typed, with no check" comment with one that describes the gate.

I am not changing what is sent. The JSON map keeps the same keys and the same values, and the ID number goes out exactly as typed, lowercase x included. The server contract, the Authorization header and the handler codes stay as they are. Photos prefilled from the intent are still not re-encoded, so id_card_pro and the others remain null for slots that were not picked, as the existing comment in updateuser says.

For edge cases: idnum is never null here because it comes from getText().toString(). I still guard for null in the helper, since it is a general predicate. The regex check runs before any substring or parseInt, so a 17-character or letter-filled input cannot throw. The lists assigned in onActivityResult come from getStringArrayListExtra. If that ever returned null, the Glide call right after would already fail, so isEmpty on them is no riskier than the size() calls already in the save branch.

A test should pin down several cases. The sample ID above passes in both 'X' and 'x' forms, and its last-digit variant fails. Month 00, day 32, February 30 and a future birth date all fail. Any 17-character input fails. "13812345678" passes and a ten-digit phone fails. In registration mode with nothing picked, the face photo is reported first. In edit mode with all three extras present and nothing picked, the gate passes. Finally, a validation failure must never reach updateuser, so no progress dialog is shown.

From the launching screen's side nothing changes. It still starts the activity with the same extras and still receives RESULT_OK only after a successful save. The difference is that invalid input is now stopped on the device instead of being posted.

@@ -5,7 +5,8 @@
  * 202, 303), a date picker, an address picker, or a server-fetched purpose list; onActivityResult
  * stores the chosen image paths. OkHttp callbacks run off the main thread, so they pass results to
  * mHandler as Messages coded 0 (saved), 1 (error text) or 2 (purpose list), and only the handler
- * touches the UI.
+ * touches the UI. Before a save is posted, name, ID number and phone are checked on the device and
+ * every photo slot must hold either an image from the intent or a newly picked one.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -183,6 +184,19 @@
      * when the intent carries no state.
      */
     private String temperature="0";
+    /**
+     * Whether a photo of that kind arrived in the intent, so the slot counts as filled even when
+     * nothing new is picked; all stay false for a new registration.
+     */
+    private boolean hasFaceFromIntent;
+    private boolean hasFoundFromIntent;
+    private boolean hasBackFromIntent;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initPresenter() {
@@ -248,6 +262,10 @@
             peopleNameEt.setText(name);
             peopleIDnumTv.setText(idnum);
             peopleTelTv.setText(phone);
+            // Remember which photos arrived, so the save check accepts them without a new pick.
+            hasFaceFromIntent = !TextUtils.isEmpty(check_in_face);
+            hasBackFromIntent = !TextUtils.isEmpty(con);
+            hasFoundFromIntent = !TextUtils.isEmpty(pro);
             // Each photo arrives as a Base64 string: check_in_face goes to the face view, con to
             // the back view and pro to the front view, matching id_card_con and id_card_pro in the
             // update request.
@@ -326,10 +344,14 @@
                         .start(EditPeopleInfoActivity.this, 202);
                 break;
             case R.id.people_info_btn_ok:
-                // Name, ID number and phone are sent as typed, with no check.
                 String name = this.peopleNameEt.getText().toString().trim();
                 String idnum = this.peopleIDnumTv.getText().toString().trim();
                 String tel = peopleTelTv.getText().toString().trim();
+                // Identity fields and photo slots are checked first, so nothing is encoded for a
+                // form that cannot be sent.
+                if (!checkIdentity(name, idnum, tel)) {
+                    return;
+                }
                 // Each newly picked photo goes path → bitmap → scaled-down bitmap → Base64 string
                 // before upload; slots not picked keep their earlier value.
                 if (mfacePicList.size() > 0) {
@@ -361,8 +383,8 @@
                 String vehicle = this.peopleVehicleTv.getText().toString().trim();
                 String trainnumber = this.peopleTrainnumberTv.getText().toString().trim();
                 String work = this.peopleWorkTv.getText().toString().trim();
-                // Only purpose, origin and vehicle are required; the return date, vehicle number
-                // and organization may be empty.
+                // Of the remaining fields only purpose, origin and vehicle are required; the
+                // return date, vehicle number and organization may be empty.
                 if (TextUtils.isEmpty(todo)) {
                     CustomToast.showTextToas(this, "请输入来京目的");
                     return;
@@ -447,6 +469,85 @@
     }
 
     /**
+     * Checks the identity part of the form before anything is encoded or sent; the first problem
+     * is shown as a toast, text problems also move focus to their field, and false is returned.
+     */
+    private boolean checkIdentity(String name, String idnum, String tel) {
+        if (TextUtils.isEmpty(name)) {
+            CustomToast.showTextToas(this, "请输入姓名");
+            peopleNameEt.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(idnum)) {
+            CustomToast.showTextToas(this, "请输入正确的身份证号码");
+            peopleIDnumTv.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(tel)) {
+            CustomToast.showTextToas(this, "请输入正确的手机号码");
+            peopleTelTv.requestFocus();
+            return false;
+        }
+        // A photo slot is filled when the intent carried one or a new one has been picked.
+        if (!hasFaceFromIntent && mfacePicList.isEmpty()) {
+            CustomToast.showTextToas(this, "请选择人脸照片");
+            return false;
+        }
+        if (!hasFoundFromIntent && mfoundpicList.isEmpty()) {
+            CustomToast.showTextToas(this, "请选择身份证正面照片");
+            return false;
+        }
+        if (!hasBackFromIntent && mbackpicList.isEmpty()) {
+            CustomToast.showTextToas(this, "请选择身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character resident ID: seventeen digits and a check digit or X (either case),
+     * a real birth date from 1900 up to today in characters 7 to 14, and a matching check
+     * character.
+     */
+    private boolean isValidIdNumber(String idnum) {
+        if (idnum == null || !idnum.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idnum.substring(6, 10));
+        int month = Integer.parseInt(idnum.substring(10, 12));
+        int day = Integer.parseInt(idnum.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        // A non-lenient calendar throws on impossible dates such as month 00 or 30 February.
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idnum.charAt(17)) == expected;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Builds the update request from the form values, the stored session key and token, and the
      * Base64 photos, then posts it asynchronously; the outcome reaches the UI only through
      * mHandler.
